Copying an entity into an ArcGIS attribute map only picks up fields declared directly on the entity's own class. Our entities commonly inherit shared columns from a base class, such as the TableId key or audit columns, and those values never reach the map today, so features go out without their object id and other inherited attributes. The copy should also include annotated fields inherited from superclasses. Where a subclass declares a field with the same name, its own declaration should be used. The bean's own fields should keep their present order and effect.

Today `copyProperties` starts from `bean.getClass().getDeclaredFields()` and loops over that array alone. `getDeclaredFields` returns only what the runtime class itself declares. Anything declared further up the hierarchy is invisible to the loop, whether annotated with `TableId` or `TableField`. The Javadoc says so plainly: "Only fields declared on the bean's own class are read". For entities that inherit from a shared base class, the key column and common audit columns are exactly the ones that get lost.

The values themselves are already readable. `BeanUtils.getProperty` resolves properties through public getters, and inherited public getters work as well as the class's own. The annotations on a superclass's private fields can also be read without `setAccessible`. So the gap lies only in which fields get enumerated. Once superclass fields are in the list, the rest of the loop works on them unchanged: the `isDeleted`/`shape` exclusion, the `updateTime` branch, the TableId-over-TableField name choice and the blank-value skip.

I considered switching to `getFields()`, but that returns only public fields, and entity fields are almost always private, so it would make things worse. The other option is to introduce the bean introspector and drive everything from property descriptors. That would lose the direct link to the field annotations the mapping relies on. The smallest faithful fix is a private helper that walks `getSuperclass()` from the bean's class up to, but not including, `Object`, and gathers `getDeclaredFields()` at each level. The loop header then iterates that list in place of the array.

Order and shadowing need care. Within one class I keep declaration order, so a bean with no superclass produces exactly the same sequence as before and its result does not change. Across classes I put superclass fields first and the subclass's fields last. The map is written with `put`, so if a base field and a subclass field map to the same column name, the subclass value, being later, wins, unless it is blank, in which case the existing skip leaves the earlier value. If a subclass declares a field with the same name as a base field, only the subclass's declaration is kept. Its annotations and its property are the ones that count, and the base field would read the same getter anyway. I track seen names in a `HashSet` while walking upward. I collect each level into its own list and insert it at the front of the result, so the upper levels end up first. I do not filter static fields. Today a static field on the bean's own class goes through the same checks as any other, and I do not want to change that.

One consequence is worth stating. A base class that declares `updateTime` now goes into the `updateTime` branch, which ignores the bean's value and stores the shifted current time under that field's `TableField` value. This is consistent with how the field is treated when declared directly on the entity, and that is what the task asks for. Likewise, an inherited `isDeleted` or `shape` is skipped by name just as an own one is.

An example: `BaseEntity` has `@TableId("OBJECTID") private Long id;` with `getId()`, and `Well extends BaseEntity` has `@TableField("WELL_NAME") private String name;` with `getName()`. For a `Well` with id 12 and name "W1", the present code produces only `WELL_NAME` = "W1". The new code produces `OBJECTID` = "12" and then `WELL_NAME` = "W1". The value is a String because `BeanUtils.getProperty` converts it. For a plain entity with no superclass other than `Object`, both versions produce the same entries in the same order.

Besides the loop header, the Javadoc claim about own-class fields is now false and has to change. It should also describe the ordering and the shadowing rule. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to `Map`. No public signature changes, so callers compile and behave as before except that they now receive inherited columns.

A test should pin down four things. An inherited `TableId` field appears in the map. A subclass field redeclaring a base field name uses the subclass annotation. A base and a subclass field mapping to the same column end with the subclass's non-blank value. A class without a superclass gives the identical map it gives now.

@@ -11,7 +11,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,13 +27,13 @@
 public class ArcgisAttrUtil {
 
     /**
-     * Only fields declared on the bean's own class are read, through their getters via BeanUtils,
-     * so each copied field needs a matching getter. A read failure is printed and only that field
-     * is skipped.
+     * Fields declared on the bean's class and on its superclasses are read, through their getters
+     * via BeanUtils, so each copied field needs a matching getter. Superclass fields are handled
+     * first, and a field name the subclass declares again is taken from the subclass only. A read
+     * failure is printed and only that field is skipped.
      */
     public static void copyProperties(Object bean, Map<String, Object> arcgisMap) {
-        Field[] fields = bean.getClass().getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : collectFields(bean.getClass())) {
             String fieldName = field.getName();
             String key = null == field.getAnnotation(TableId.class) ? null : field.getAnnotation(TableId.class).value();
             String tableField = null == field.getAnnotation(TableField.class) ? null : field.getAnnotation(TableField.class).value();
@@ -67,4 +71,26 @@
 
         }
     }
+
+    /**
+     * Collects the fields declared on the class and on each of its superclasses up to, but not
+     * including, Object. Superclass fields come first, and each class keeps its own declaration
+     * order. When a subclass declares a field with the same name as a superclass field, only the
+     * subclass's field is kept.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Field> own = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (seen.add(field.getName())) {
+                    own.add(field);
+                }
+            }
+            // Insert in front so that the upper classes end up before the classes extending them.
+            result.addAll(0, own);
+        }
+        return result;
+    }
 }
